Every outgoing channel allocates a 1024-byte buffer, whatever it will carry. Many messages are tiny, such as a tag with a single byte or nothing after it. Others can be much larger and pay for repeated growth. Callers should be able to state an expected initial size when they build a writable channel. The existing one-byte form must keep its current behaviour.

Today the write side of a channel exists only through the one-byte constructor. It sets the tag, creates a ByteArrayOutputStream with a fixed initial room of 1024 bytes and wraps whatever byteBufferOf returns in a DataOutputStream. The comment beside it already says the buffer grows as more data is written, so the 1024 is a starting guess. Callers cannot change that guess. Elsewhere in the program, packets such as a bare tag 229 or a tag followed by one writeByte still reserve a kilobyte each. A packet that carries long strings through writeUTF starts at 1024 bytes and copies its array several times as it grows.

The fix I want is a second write-side constructor that takes the tag and an initial capacity. The one-byte constructor should delegate to it with 1024. Delegating through this(...) keeps the setup in one place: the tag assignment, the buffer creation and the wrapping through byteBufferOf(this). The engine check inside byteBufferOf therefore still decides what the DataOutputStream wraps, for both constructors alike. I considered a setter or a resize step after construction. By then the buffer already exists, and ByteArrayOutputStream has no way to shrink or pre-grow its array, so that would mean replacing the stream after it has been wrapped. Passing the capacity at construction is the only clean point.

The new overload takes (byte, int). Its sibling read-side constructor takes (byte, byte[]). Calls that pass a byte array, or even a literal null, still resolve to the read-side constructor, because null cannot convert to int. Existing callers such as new Channel((byte) -38) keep compiling and get exactly the 1024-byte buffer they get today. A negative capacity is not checked separately. ByteArrayOutputStream already throws IllegalArgumentException for a negative size, and that is the behaviour I want to pass through. A capacity of 0 is legal and simply grows on the first write. The header comment describes which constructor sets up which side, so it has to mention the new constructor.

For an example, new Channel((byte) 44) now starts with 1024 bytes of room, and under the new lines it still does, by way of the delegation. new Channel((byte) -34, 16) did not compile before. Under the new lines it gives a writable channel whose buffer starts at 16 bytes. Writing one byte and calling payload() returns a one-element array, exactly as a 1024-byte buffer would, because toByteArray copies only the written bytes.

A test should check that both constructors produce channels with the same tag and the same payload after identical writes, including writes larger than the chosen capacity. That shows growth still works. A second test should check that a negative capacity raises IllegalArgumentException, and that the two-argument byte-array form still gives a readable channel.

@@ -1,7 +1,9 @@
 /*
  * Tags a byte stream with one byte and carries either a writable in-memory buffer or a readable
- * byte array. The one-byte constructor sets up the write side, the two-argument constructor sets
- * up the read side, and the no-argument constructor sets up neither. The public accessors reach
+ * byte array. The one-byte constructor sets up the write side with a default starting capacity,
+ * the tag-and-capacity constructor sets up the write side with a caller-chosen starting capacity,
+ * the tag-and-array constructor sets up the read side, and the no-argument constructor sets up
+ * neither. The public accessors reach
  * the streams through static helpers that return null whenever their engine check fails. close
  * shuts whichever streams those helpers return and logs an IOException message instead of throwing
  * it.
@@ -24,9 +26,19 @@
 	}
 
 	public Channel(byte v) {
+		// The buffer starts with room for 1024 bytes and grows as more data is written.
+		this(v, 1024);
+	}
+
+	/*
+	 * Sets up the write side with a buffer that starts with room for the given number of bytes
+	 * and grows as more data is written. A small capacity suits short packets, a larger one
+	 * avoids repeated growth for long ones. A negative capacity is rejected by the buffer with
+	 * an IllegalArgumentException.
+	 */
+	public Channel(byte v, int capacity) {
 		tag = v;
-		// The buffer starts with room for 1024 bytes and grows as more data is written.
-		byteBuffer = new ByteArrayOutputStream(1024);
+		byteBuffer = new ByteArrayOutputStream(capacity);
 		output = new DataOutputStream(byteBufferOf(this));
 	}
 
